Several of the Copy methods repeat their base method's body line for line. Those are isSpecialCharCopy2, isSpecialCharCopy3 and toFullWidthCopy2. Each duplicate is another place where the literal, the metacharacter table or the width ranges could drift from the original without anyone noticing. These copies should be tied to their base methods so the logic lives in one place. Every copy must keep returning exactly what it returns today.

Today isSpecialCharCopy2 and isSpecialCharCopy3 each rebuild the same thirteen-entry metacharacter table. Each compares it by equals against the literal "判断是不是特殊符号+-@?,". toFullWidthCopy2 rebuilds the char array from "转化为全角字符" and runs the same space-then-33-126 shifting loop. The class header says outright that each Copy method repeats its base method's body line for line. So these bodies exist only as copies. Any later change to the table, the literal or the 65248 offset would have to be made several times, and missing one would make a copy quietly disagree with its base.

The simplest cure is to have each of these copies return the result of its base method: isSpecialChar() for the two special-character copies, and toFullWidth() for toFullWidthCopy2. None of these methods takes a parameter or reads a field. Each result depends only on literals inside the method, so delegating cannot change what a caller gets. I don't want to pull out a shared private helper with the loop. That would add a new name and still leave every copy calling it. The base method already is that single implementation. I also keep the public names and return types, Boolean and String, unchanged, because other code probably calls the copies by name.

Here are the present results, worked from the lines being replaced. In isSpecialCharCopy2, str is many characters long, so no one-character entry such as "+" or "?" equals it, the loop runs out, and flag is returned as false. toFullWidthCopy2 works on "转化为全角字符". Every character there is above 126, so neither the c[j] == 32 branch nor the 33 <= c[j] <= 126 branch fires, and new String(c) gives back "转化为全角字符". Once the copies delegate, isSpecialCharCopy2 and isSpecialCharCopy3 return whatever isSpecialChar() returns, false for that literal. toFullWidthCopy2 returns toFullWidth(), again "转化为全角字符". Both base methods run the very bodies being removed, so the values match.

One detail is the boxed value. The copies box false through Boolean flag = false, which gives Boolean.FALSE. isSpecialChar boxes the same way, so even a reference comparison on the returned Boolean behaves as before. Each call still builds its own char array inside toFullWidth, so repeated calls share no mutable state.

The header comment must change too, since it would otherwise claim that every Copy method repeats its base body, which is no longer true for these three. I reword it to say a Copy method either repeats or delegates to its base method and returns the same value. I leave the other copies alone for now to keep this step small. A test should assert that isSpecialCharCopy2(), isSpecialCharCopy3() and isSpecialChar() are all false. It should also check that toFullWidthCopy2() equals toFullWidth() and equals "转化为全角字符".

@@ -5,7 +5,7 @@
  * and full-width 65281-65374 by 65248, pairing space 32 with 12288, then build a new String. Other
  * methods lower-case a leading capital, test a string against a table of regex metacharacters, cut
  * a 16-character prefix off a path literal, or compare two literals by reference. Each method with
- * a Copy suffix repeats its base method's body line for line.
+ * a Copy suffix either repeats its base method's body or delegates to it, and returns the same value.
  */
 package com.weldera.data.recover.restore.elf.text13;
 
@@ -219,22 +219,7 @@
 
 
     public String toFullWidthCopy2() {
-        String betweenString = "转化为全角字符";
-        char[] betweenChar = betweenString.toCharArray();
-        char[] c = betweenChar;
-        //装载结果
-        for (int j = 0; j < c.length; j++) {
-            if (c[j] == 32) {
-                //全角空格为12288，半角空格为32
-                c[j] = (char) 12288;
-            } else if (33 <= c[j] && c[j] <= 126) {
-                //其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-                c[j] += 65248;
-            } else {
-                c[j] = betweenChar[j];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     public Boolean isSpecialCharCopy4() {
@@ -270,27 +255,11 @@
     }
 
     public Boolean isSpecialCharCopy2() {
-        Boolean flag = false;
-        String str = "判断是不是特殊符号+-@?,";
-        String[] arrayString = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < arrayString.length; i++) {
-            if (arrayString[i].equals(str)) {
-                return true;
-            }
-        }
-        return flag;
+        return isSpecialChar();
     }
 
     public Boolean isSpecialCharCopy3() {
-        Boolean flag = false;
-        String str = "判断是不是特殊符号+-@?,";
-        String[] arrayString = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < arrayString.length; i++) {
-            if (arrayString[i].equals(str)) {
-                return true;
-            }
-        }
-        return flag;
+        return isSpecialChar();
     }
 
     /**
